The test helpers can only drive single-finger gestures. Any view behaviour that depends on two fingers, such as pinch-to-zoom or pinch-to-resize, cannot be exercised from a test today. Tests need a simple way to send a realistic two-finger pinch to a view: start at one finger spacing, spread or close to another, then lift.

`touch` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields a single pointer with id 0. So each gesture a test can produce is one finger going down, moving, and going up. A scale gesture needs a second pointer to arrive with `ACTION_POINTER_DOWN`, move together with the first, and leave with `ACTION_POINTER_UP` before the final `ACTION_UP`. The helpers have no way to express any of that.

I considered widening `touch` itself, for example by letting the varargs carry a second finger's coordinates. That would change how every existing array of points is read and make single-finger calls ambiguous. The useful two-finger case is also much narrower than arbitrary paths: two fingers mirrored about a centre, with their distance changing. So I will add a separate `pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps)` next to `touch`. It places the fingers on a horizontal line through (cx, cy), `fromSpan` apart at the start and `toSpan` apart at the end. A private `pair` helper at the bottom of the class builds the two-pointer events. It uses the long `obtain` overload with `PointerProperties` and `PointerCoords`, giving pointer ids 0 and 1, finger tool type, and pressure and size of 1.

The event sequence mirrors a real device. First comes `ACTION_DOWN` for pointer 0 alone at `cx - fromSpan/2`. Next is `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then come `steps` moves, with the half-span interpolated linearly. The fingers leave with `ACTION_POINTER_UP` for index 1, still carrying both pointers, and last a single-pointer `ACTION_UP` where pointer 0 stopped. Event times run from `t` to `t + steps + 2`, all sharing the same down time, the same way `touch` offsets its times. Only the framework `MotionEvent` API is used, so no new imports are needed.

Take `pinch(v, 200, 100, 100, 300, 4)`. The half-span starts at 50, so the first finger lands at x = 150 and the second at x = 250. The moves use half-spans of 75, 100, 125 and 150, so the last move has fingers at 50 and 350, and both lifts happen there. Nothing equivalent can be sent today: the closest a test can do is `touch(v, 150, 100, 50, 100)`, which is one finger sliding left. With `toSpan` smaller than `fromSpan`, the same call pinches inward. The edge case is `steps` of 0: no move runs, so the fingers lift at `fromSpan` and no scaling happens. I state in the comment that `steps` should be at least 1 rather than adding a check. That matches how `touch` trusts its caller to pass an even number of coordinates.

`touch`, `photo`, `waitFor`, `later` and `idle` keep their signatures and behaviour. The new helper only adds capability. A test built on it should check that a view reacting to scale sees a factor of about `toSpan / fromSpan` after the gesture. In the example that is 3, and its reciprocal when pinching in.

@@ -57,6 +57,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * A two-finger pinch centred on (cx, cy): the fingers go down fromSpan apart on a
+     * horizontal line, spread or close in steps (at least 1), and lift toSpan apart.
+     */
+    public static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        v.dispatchTouchEvent(pair(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, half));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            v.dispatchTouchEvent(pair(t, t + i, MotionEvent.ACTION_MOVE, cx, cy, half));
+        }
+        v.dispatchTouchEvent(pair(t, t + steps + 1, MotionEvent.ACTION_POINTER_UP | second, cx, cy, half));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 2, MotionEvent.ACTION_UP, cx - half, cy, 0));
+    }
+
     /** Runs the main looper through the next ms milliseconds. */
     public static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
@@ -65,4 +83,21 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A two-pointer event with pointer 0 at cx - half and pointer 1 at cx + half. */
+    private static MotionEvent pair(long down, long time, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - half : cx + half;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
